The organization detail screen pages through its activity list, but the presenter forgets everything about paging once a reply is applied. The view has to track the page number itself. Nothing records that a page came back empty, so load-more keeps sending requests past the end of the list. If load-more fires twice before the first reply arrives, the same page is requested twice and its rows appear twice. The presenter should own this paging state. The view should be able to refresh, ask for the next page, and learn whether more rows exist or a load is running.

Today `getActivityList(int pageIndex, String orgID)` does one job. It attaches the adapter on first use, builds a `BaseUserIDAndPageWithClientID` post with the page index and the organization ID (sent in the user-ID field), and sends it through `mModel.getSelOrgMobileActivity`. On a successful reply it clears `mList` when `pageIndex == 1`, appends the returned rows, and calls `notifyDataSetChanged` on `mAdapter`. The presenter keeps nothing about which page it last applied or whether a request is still running. Every caller has to supply the right index itself.

That leaves two gaps. The first is the end of the list. When a page comes back with no rows, `mList.addAll` adds nothing, the adapter is refreshed with the same rows, and nothing anywhere remembers that the server has run out. A view wired to a scroll listener asks for the next index again on the next scroll and gets another empty page, indefinitely. The second is overlap. Nothing stops a second request for the same page while the first is in flight. Both replies append, so the rows of that page show up twice.

Both belong in the presenter. It already owns `mList` and `mAdapter`, and it already decides in `onNext` whether a reply replaces or extends the rows. So it is the natural place to remember the last applied page, whether more rows can exist, and how many list requests are outstanding. I add four fields: `mActivityOrgID`, the organization last requested; `mLoadedPage`, the highest page applied; `mHasMoreActivities`, starting `true`; and `mActivityRequestsInFlight`, a counter.

`getActivityList` stays public with the same signature, so any existing caller keeps working unchanged. It now records the organization ID and increments the counter just before the request is sent. A `doFinally` placed right after `.compose(RxUtils.applySchedulers(mRootView))` decrements the counter. `doFinally` runs on success, on error and on disposal alike, so the counter cannot stay stuck above zero if the request fails or the stream is torn down. `applySchedulers` probably also binds the stream to the view's lifecycle and observes on the main thread. That still has to be checked, but it would mean the decrement normally happens on the same thread as the increment. I use a counter rather than a boolean. A refresh of page 1 may run while a page-2 request is still out, and with a boolean the first request to finish would clear the flag while the other is still running.

In the success branch of `onNext`, after the rows are applied, the presenter records `mLoadedPage = pageIndex`. It sets `mHasMoreActivities` to whether the returned list was non-empty. A reply without rows is the only end-of-list signal the code can rely on, because no page size appears anywhere in this class. I do not want to guess a size and treat a short page as the last one. A null data list still fails inside `addAll` exactly as today, before the new line runs, so no behaviour changes there. The non-success branch touches no paging state, so a failed page can simply be asked for again.

On top of that I add small public entry points for the view. `refreshActivityList(orgID)` calls `getActivityList(1, orgID)`. A page-1 reply clears the list and resets `mHasMoreActivities` from its own rows, so a refresh reopens paging after the end was reached. `loadMoreActivityList()` returns `false` and sends nothing when no organization has been requested yet, when the last page was empty, or when any list request is in flight. Otherwise it requests `mLoadedPage + 1` for the remembered organization and returns `true`, so a scroll listener can tell whether to show its footer. `hasMoreActivities()` and `isLoadingActivities()` expose the two flags. A view could drive all of this with its own fields, but it would duplicate what `onNext` already decides. Keeping it here also keeps the page counter in step with what is actually in `mList`, not with what was merely requested.

Take a worked example. Under the present code, a view calls page 1 and gets 10 rows, then page 2 and gets 10 more, leaving 20. Page 3 returns nothing: the list stays at 20, and each later scroll asks for page 3 again, getting nothing each time. If the page-2 call fires twice before its reply arrives, both replies append and the list holds 30 rows with page 2 duplicated.

Under the new code, page 1 leaves `mLoadedPage` at 1 and `mHasMoreActivities` true. `loadMoreActivityList()` asks for page 2. A second call during that request sees the counter at 1 and returns `false`, so page 2 is appended once and the list holds 20. The next call asks for page 3. The empty reply sets `mHasMoreActivities` to false and `mLoadedPage` to 3, and from then on `loadMoreActivityList()` returns `false` without a request. Only a later reply with rows, such as a page-1 reply after `refreshActivityList`, opens paging again.

Some edge cases. If the very first page fails, `mLoadedPage` is still 0 and the counter returns to 0 in `doFinally`. `loadMoreActivityList()` then requests page 1, which clears the list as usual, so it acts as a retry. If a refresh of page 1 races an outstanding page-2 request and page 2 answers first, `mLoadedPage` briefly reads 2 and then 1 once page 1 lands. Page 1 clears the list, and the next load-more asks for page 2 again. So the rows stay consistent and the worst outcome is one repeated request. A caller that still passes indices directly to `getActivityList` bypasses the in-flight check, as before, but its replies keep the new state accurate.

Beyond the field declarations and the two spots in `getActivityList`, a few other places change. `onDestroy` clears `mActivityOrgID` next to the adapter and list, and its comment now mentions the paging state. The class comment gains a sentence saying the presenter remembers how far the list has been paged. The success-branch comment about replacing and appending still holds. The header request in `getDatail` and `addComment` are untouched.

A test with a mocked model and view should pin down several things. `loadMoreActivityList()` returns `false` before any organization is requested. It requests `mLoadedPage + 1` with the remembered organization ID in the user-ID field. It refuses while a request is pending and works again once that request errors. An empty page stops further requests, and a page-1 refresh with rows lifts that stop. It should also check that two quick load-more calls produce one request and one append, so page 2 never appears twice in `mList`.

@@ -4,7 +4,9 @@
  * carrying the client ID from ClientProviderUtil, sends it through mModel, and reports the result
  * to mRootView. Non-success responses show the server's message, and stream errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber. The activity rows live in mList, which
- * the one OrgActivityAdapter renders and the paging callback changes in place.
+ * the one OrgActivityAdapter renders and the paging callback changes in place. The presenter also
+ * remembers how far the list has been paged, so the view can ask for the next page without
+ * tracking the index, and stops asking once a page comes back empty.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -58,6 +60,22 @@
      * and the list must never be reassigned while the screen is live.
      */
     private List<ActivityListResult> mList;
+    /**
+     * The organization whose activities were last requested; loadMoreActivityList pages through it.
+     */
+    private String mActivityOrgID;
+    /**
+     * The highest page whose reply has been applied to mList; 0 until the first page arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * False once a page comes back with no rows, so further load-more calls send no request.
+     */
+    private boolean mHasMoreActivities = true;
+    /**
+     * Activity-list requests that have been sent and have not yet finished.
+     */
+    private int mActivityRequestsInFlight;
 
     @Inject
     public RankOrgDetailPresenter(RankOrgDetailContract.Model model, RankOrgDetailContract.View rootView
@@ -124,9 +142,19 @@
         // The organization ID is sent in the user-ID field of this paging post.
         postEntity.setUserID(orgID);
 
+        mActivityOrgID = orgID;
+        mActivityRequestsInFlight++;
 
         mModel.getSelOrgMobileActivity(postEntity)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so the in-flight count cannot stay
+                        // raised after a failed or cancelled request.
+                        mActivityRequestsInFlight--;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ActivityListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ActivityListResult>> listBaseJson) {
@@ -136,6 +164,10 @@
                             // Example: page 1 with 10 rows leaves 10 rows; then page 2 with 10
                             // more leaves 20.
                             mList.addAll(listBaseJson.getData());
+                            // An empty page marks the end of the list; a page-1 reply with rows
+                            // opens paging again after a refresh.
+                            mHasMoreActivities = !listBaseJson.getData().isEmpty();
+                            mLoadedPage = pageIndex;
                             // A full refresh is used because both the clear-and-refill and the
                             // append paths change the list.
                             mAdapter.notifyDataSetChanged();
@@ -144,6 +176,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the activity list of the given organization from its first page; the reply replaces
+     * the rows shown and resets the end-of-list state.
+     */
+    public void refreshActivityList(String orgID) {
+        getActivityList(1, orgID);
+    }
+
+    /**
+     * Requests the page after the last one applied, for the organization last passed to
+     * getActivityList. Returns false, and sends nothing, when no organization has been requested
+     * yet, the last page came back empty, or an activity-list request is still running.
+     */
+    public boolean loadMoreActivityList() {
+        if (mActivityOrgID == null || !mHasMoreActivities || mActivityRequestsInFlight > 0) {
+            return false;
+        }
+        getActivityList(mLoadedPage + 1, mActivityOrgID);
+        return true;
+    }
+
+    /**
+     * Whether a further page may hold rows; false once a page has come back with none.
+     */
+    public boolean hasMoreActivities() {
+        return mHasMoreActivities;
+    }
+
+    /**
+     * Whether an activity-list request is still running, so the view can keep its loading footer
+     * or refresh indicator in step.
+     */
+    public boolean isLoadingActivities() {
+        return mActivityRequestsInFlight > 0;
     }
 
     /**
@@ -198,7 +266,7 @@
     @Override
     public void onDestroy() {
         // The base class is torn down first. Then the injected references, the adapter and the row
-        // list are released.
+        // list are released, together with the organization remembered for paging.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -206,5 +274,6 @@
         this.mApplication = null;
         mAdapter = null;
         mList = null;
+        mActivityOrgID = null;
     }
 }
